The timer-service tests leave most clock behaviour unchecked. Only the countdown clock is restarted after an earlier run, so the waiting and trip count-ups have no such test. Nothing checks that clearing a clock's Wating flag actually stops it. Nothing checks that starting a clock that is already running leaves it at one tick a second. Memory trimming is tried at one level only. The two existing timer tests also repeat the same setup and measuring code. The clocks set what the passenger sees and waits for during a trip, so each of these behaviours should have its own test.

Two tests cover the timer services today. The memory-trim test clears `running`, writes nine pref values and starts `ServiceTime`, `ServiceTimerBegin` and `ServiceTimerEnd`. It then sends `TRIM_MEMORY_RUNNING_LOW` to every running service and waits just over three seconds. Last, it checks that each clock counted at least 1 s and at most the elapsed whole seconds plus one. The countdown test starts `ServiceTime` from 0 m 0 s, lets it run out, writes 5 m 30 s and starts the service a second time. It then waits for the seconds pref to read 29.

That coverage has clear gaps, and all of them concern the clocks. The count-ups stored in CounterTime3/4 and CounterTime5/6 are never restarted, although the waiting and trip clocks run again on every new trip just as the countdown does. No test clears a flag and then watches the clock stand still. The memory test resets the Wating flags "so they are reset", and the countdown test ends with `pref("Wating1", "false")`, so the flags are clearly treated as the off switch, but nothing checks that they work. No test starts a clock while it is already running. The countdown test starts its second run only after the first has run out. Memory pressure is tested at `TRIM_MEMORY_RUNNING_LOW` alone.

I will add four tests. The first starts every clock a second time while it runs. The second sends four more trim levels and `onLowMemory`. The third clears the flags and checks that nothing moves. The fourth restarts each count-up from zero after an earlier run stopped. Two of the new tests need the same setup and the same once-a-second check as the memory test. So I will move that code into helpers rather than copy it two more times.

The helpers are as follows. A constant holds the nine pref values the memory test writes today: Wating1 counting down from 30 m 30 s, and Wating2 and Wating3 counting up from zero. `startClocks` takes pref pairs and clock classes. It clears `running`, writes the prefs, starts the services and calls `services()`, which is the same sequence the memory test and the countdown test write out by hand. `startThreeClocks` calls `startClocks` with the constant and all three services. `counted` returns what each clock has counted since that start: 1830 minus the countdown's seconds, then the two count-ups. `stopClocks` sets the three flags to false. `assertOneSecondATick` holds the timing block from the memory test unchanged. It waits for more than 3000 ms and computes `most` as the elapsed whole seconds plus one. It resets the flags before the assert and requires every count to lie between 1 and `most`.

I keep the measurement relative to the starting prefs, as the memory test does now, and not relative to a snapshot taken when the three seconds begin. A snapshot would raise the lower bound but lower the upper bound. That would loosen one side of an existing check, and I do not want that. With the helper, the memory test becomes a call to `startThreeClocks`, the same trim loop and `services()`, then `assertOneSecondATick`. It makes the same calls in the same order and checks the same bounds. The countdown test's six lines of setup become one call to `startClocks` with Wating1, CounterTime1 and CounterTime2 and `ServiceTime`. Its second start deliberately does not clear `running`, so it stays as it is.

Second start while running: after `startThreeClocks`, each of the three services is started again and `services()` runs. If a repeated start set up a second tick source, each clock would count about two seconds per second. Over roughly 3.2 s it would reach 6 or so, well above the `most` of 4 for that span. The shared helper catches exactly that. For example, if the countdown pref goes from 30/30 to 30/24, that is 6 counted against a `most` of 4, and the test fails. A correct single tick gives 30/27, which is 3 counted and passes.

Trim levels: the new test sends `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` to each running service, then `onLowMemory`. It does this with the `Service` cast the memory test already uses, and then measures the same way. A service that stops its timer at some level other than RUNNING_LOW would count 0 and fail the lower bound.

Stopping: after `startThreeClocks`, the test waits until every value from `counted()` is at least 1, so all three clocks are known to be ticking. Then it clears the flags. A tick that had already started when the flag changed might still write once more, so I sleep 1500 ms before taking a snapshot. I then sleep another 2500 ms and compare the arrays as strings. A clock that keeps going would move by about two seconds in that time, for example [3, 3, 3] becoming [5, 5, 5]. A stopped clock leaves the two strings equal. This uses `sleep`, as the countdown test already does, because no condition can wait for nothing to happen.

Count-up restart: this test loops over two triples. One is Wating2 with CounterTime3/4 and `ServiceTimerBegin`, the other Wating3 with CounterTime5/6 and `ServiceTimerEnd`. For each one it starts the clock from zero and waits until it reads at least 3 s. Then it clears the flag and sleeps 1500 ms, so a late tick cannot land after the reset. Then it writes 0 m 0 s, sets the flag again, starts the same service again and calls `services()`. It waits for at least 1 s and reads the value straight away. A clock that restarted from the new prefs reads 1, or 2 if the read is slow. A clock that kept its own count from the first run would write at least 4. So the assertion is that the value is below 3. The flag is cleared before the assert, following the file's habit of resetting flags before a check that might fail.

Why clear `running` only at the first start and not before the restart? The countdown test already restarts without clearing. Keeping the stopped instance in the map is closer to what probably happens on a device, where the same service class is started again for the next trip. I also considered checking, inside the trip-flow test, that the waiting clock stops at status 5. That would rest on what the screen does with each status, which I would have to infer, so the direct service tests are the safer ground.

Some checks stay exactly as they are. The memory test's bounds and order of calls do not change, and the countdown test still waits for 59 and then 29. `trip`, `status`, `card` and `driver` are not touched, so the rating tests that build a trip through them compile and behave as before. The new helpers are package-level statics in the style of `seconds` and `notifications`. Every new call either appears in the file already or is added here: `Arrays`, `List`, `Intent`, `Service`, `ComponentCallbacks2`, `ServiceController` and `sleep`. No new import is needed.

One edge case needs care. `counted()` assumes the countdown started at 1830 s, so it is only meaningful after `startThreeClocks`. The count-up restart test does not use it and reads `seconds` directly for its own pair. The lambdas capture the loop's `c` array and the computed `most`, and both are effectively final.

The file's header comment says the timer tests check memory trimming and a restart after a finished countdown. That becomes incomplete, so I will extend it to name the second start, the trim levels, stopping by flag and restarting the count-ups.

@@ -4,8 +4,10 @@
  * the dial and Waze intents and the rating screen. Helpers build an accepted trip through
  * OrderDataTest, send a driver status and wait for its text, and read notifications, the map and
  * the countdown prefs. Other tests start the timer services directly and check that they tick
- * about once a second, even after memory trimming, and that they restart after a finished
- * countdown. A last test checks that destroying the screen removes its socket listeners. State is
+ * about once a second, even after memory trimming at any level or a second start while running,
+ * that they stop once their Wating flag is cleared, and that both the countdown and the count-ups
+ * restart from fresh prefs after an earlier run ended. A last test checks that destroying the
+ * screen removes its socket listeners. State is
  * shared through prefs and OrderDataTest.running.
  */
 package com.dorlabex.sd.passenger.activities;
@@ -96,6 +98,43 @@
         // Total seconds from a minutes pref and a seconds pref; for example, CounterTime1=30 and
         // CounterTime2=30 give 30*60+30 = 1830.
         return Integer.parseInt(pref(minutes)) * 60 + Integer.parseInt(pref(seconds));
+    }
+
+    /** Wating1 counts down from 30 m 30 s (1830 s); Wating2 and Wating3 count up from zero. */
+    static final String[] THREE_CLOCKS = {"Wating1", "true", "CounterTime1", "30", "CounterTime2", "30", "Wating2", "true",
+            "CounterTime3", "0", "CounterTime4", "0", "Wating3", "true", "CounterTime5", "0", "CounterTime6", "0"};
+
+    /** Clears the shared running map, writes the pref pairs and starts the given clock services. */
+    static void startClocks(String[] prefs, Class<?>... clocks) {
+        running.clear();
+        for (int i = 0; i < prefs.length; i += 2) pref(prefs[i], prefs[i + 1]);
+        for (Class<?> c : clocks) context().startService(new Intent(context(), c));
+        services();
+    }
+
+    static void startThreeClocks() {
+        startClocks(THREE_CLOCKS, ServiceTime.class, ServiceTimerBegin.class, ServiceTimerEnd.class);
+    }
+
+    /** Seconds each clock has counted since THREE_CLOCKS set it: the countdown's fall, then the two count-ups. */
+    static int[] counted() {
+        return new int[]{1830 - seconds("CounterTime1", "CounterTime2"), seconds("CounterTime3", "CounterTime4"), seconds("CounterTime5", "CounterTime6")};
+    }
+
+    static void stopClocks() {
+        for (String w : new String[]{"Wating1", "Wating2", "Wating3"}) pref(w, "false");
+    }
+
+    /** Waits just over three seconds, stops the clocks and checks each counted about once a second. */
+    static void assertOneSecondATick() {
+        long since = System.currentTimeMillis();
+        waitFor("three seconds", () -> System.currentTimeMillis() - since > 3000);
+        // Upper bound is the elapsed whole seconds plus one; just over 3 s gives 4.
+        long most = (System.currentTimeMillis() - since) / 1000 + 1;
+        int[] ticks = counted();
+        // The flags are set to false before the assert, so they are reset even when it fails.
+        stopClocks();
+        assertTrue(Arrays.toString(ticks) + " s counted, at most " + most, Arrays.stream(ticks).allMatch(n -> n >= 1 && n <= most));
     }
 
     public static CreateOrders trip(String phone) throws Exception {
@@ -220,38 +259,54 @@
 
     @Test
     public void theTripClocksKeepOneSecondATickWhenMemoryIsTrimmed() {
-        // Clears the shared running map, so the trim below reaches only the three services started
-        // here.
-        running.clear();
-        // Wating1 counts down from 30 m 30 s (1830 s), while Wating2 and Wating3 count up from
-        // zero in CounterTime3/4 and CounterTime5/6.
-        String[] prefs = {"Wating1", "true", "CounterTime1", "30", "CounterTime2", "30", "Wating2", "true",
-                "CounterTime3", "0", "CounterTime4", "0", "Wating3", "true", "CounterTime5", "0", "CounterTime6", "0"};
-        for (int i = 0; i < prefs.length; i += 2) pref(prefs[i], prefs[i + 1]);
-        for (Class<?> c : List.of(ServiceTime.class, ServiceTimerBegin.class, ServiceTimerEnd.class)) context().startService(new Intent(context(), c));
-        services();
+        // The shared running map is cleared, so the trim below reaches only the three services
+        // started here.
+        startThreeClocks();
         // Every running service gets a low-memory trim, and services() runs again before the
         // timing starts.
         for (ServiceController<?> c : running.values()) ((Service) c.get()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         services();
-        long since = System.currentTimeMillis();
-        waitFor("three seconds", () -> System.currentTimeMillis() - since > 3000);
-        // Upper bound is the elapsed whole seconds plus one; just over 3 s gives 4.
-        long most = (System.currentTimeMillis() - since) / 1000 + 1;
-        int[] counted = {1830 - seconds("CounterTime1", "CounterTime2"), seconds("CounterTime3", "CounterTime4"), seconds("CounterTime5", "CounterTime6")};
-        // The flags are set to false before the assert, so they are reset even when it fails.
-        for (String w : new String[]{"Wating1", "Wating2", "Wating3"}) pref(w, "false");
-        assertTrue(Arrays.toString(counted) + " s counted, at most " + most, Arrays.stream(counted).allMatch(n -> n >= 1 && n <= most));
+        assertOneSecondATick();
+    }
+
+    @Test
+    public void theTripClocksKeepOneSecondATickThroughEveryTrimLevel() {
+        startThreeClocks();
+        for (ServiceController<?> c : running.values()) {
+            Service s = (Service) c.get();
+            for (int level : new int[]{ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) s.onTrimMemory(level);
+            s.onLowMemory();
+        }
+        services();
+        assertOneSecondATick();
+    }
+
+    @Test
+    public void aClockStartedAgainWhileRunningStillTicksOnceASecond() {
+        startThreeClocks();
+        // A second start of each running clock must not add a second tick, or every clock would
+        // count about twice the elapsed seconds and pass the upper bound.
+        for (Class<?> c : List.of(ServiceTime.class, ServiceTimerBegin.class, ServiceTimerEnd.class)) context().startService(new Intent(context(), c));
+        services();
+        assertOneSecondATick();
+    }
+
+    @Test
+    public void theTripClocksStopWhenTheirFlagsAreCleared() {
+        startThreeClocks();
+        waitFor("every clock to tick", () -> Arrays.stream(counted()).allMatch(n -> n >= 1));
+        stopClocks();
+        sleep(1500); // a tick already under way may still land
+        int[] stopped = counted();
+        sleep(2500);
+        // Two and a half seconds later no clock may have moved.
+        assertEquals(Arrays.toString(stopped), Arrays.toString(counted()));
     }
 
     @Test
     public void aNewCountdownRunsAfterAnEarlierOneRanOut() {
-        running.clear();
-        pref("Wating1", "true");
-        pref("CounterTime1", "0");
-        pref("CounterTime2", "0");
-        context().startService(new Intent(context(), ServiceTime.class));
-        services();
+        startClocks(new String[]{"Wating1", "true", "CounterTime1", "0", "CounterTime2", "0"}, ServiceTime.class);
         // Starting from 0 m 0 s, the test expects the seconds to show 59 on the first tick.
         waitFor("the last minute", () -> pref("CounterTime2").equals("59"));
         sleep(1500); // the next tick ends the count, which no condition can wait for
@@ -263,6 +318,31 @@
         services();
         waitFor("the new countdown", () -> pref("CounterTime2").equals("29"));
         pref("Wating1", "false");
+    }
+
+    @Test
+    public void aNewCountUpStartsFromZeroAfterAnEarlierOneStopped() {
+        // The waiting clock and the trip clock, each with its flag, its minutes and seconds prefs
+        // and its service.
+        String[][] clocks = {{"Wating2", "CounterTime3", "CounterTime4"}, {"Wating3", "CounterTime5", "CounterTime6"}};
+        Class<?>[] timers = {ServiceTimerBegin.class, ServiceTimerEnd.class};
+        for (int i = 0; i < clocks.length; i++) {
+            String[] c = clocks[i];
+            startClocks(new String[]{c[0], "true", c[1], "0", c[2], "0"}, timers[i]);
+            waitFor(c[0] + " to reach three seconds", () -> seconds(c[1], c[2]) >= 3);
+            pref(c[0], "false");
+            sleep(1500); // the stopped clock's last tick lands before the reset
+            pref(c[1], "0"); // the next trip's clock
+            pref(c[2], "0");
+            pref(c[0], "true");
+            context().startService(new Intent(context(), timers[i]));
+            services();
+            waitFor(c[0] + " to count again", () -> seconds(c[1], c[2]) >= 1);
+            int again = seconds(c[1], c[2]);
+            pref(c[0], "false");
+            // Carrying on from the earlier count would give at least 4 s here.
+            assertTrue(c[0] + " counted " + again + " s after restarting", again < 3);
+        }
     }
 
     @Test
